When the filter sheet in the instrument screen is open and the app goes to the background, coming back resets what the user was looking at. A collapsed sheet springs open again, and the filter list jumps back to its top. The sheet should come back as the user left it, both in whether it is collapsed or expanded and in where the list is scrolled. The filters themselves must still be as fresh on return as they are today. Opening the sheet anew should still show it fully expanded, with the list at the top.

The reset comes from onStart, which treats every start as a first opening. It sets the behavior's state to STATE_EXPANDED unconditionally, and it builds a new InstrumentFilterAdapter and assigns it to statsFilterRV. A fragment is started again whenever the user returns to the app, so both steps run on a sheet that the user may already have collapsed and scrolled. Nothing in onStart distinguishes a return from an opening.

Take a user who collapses the sheet, scrolls until item 12 is the first visible row, switches to another app and comes back. Under the present lines, onStart sets STATE_EXPANDED, so the sheet rises to full height. The new adapter makes the RecyclerView discard its rows and lay out again from position 0, assuming an ordinary linear layout manager, which is probably what the layout declares. With the new lines, onStop stores STATE_COLLAPSED and the layout manager's saved state, and onStart applies both. The sheet stays at its peek height, which is 640 px at density 2.0, and item 12 is the first row again.

The obvious way to keep the scroll position is to create the adapter once per view and leave it attached. I avoid that because rebuilding it in onStart may be how the list picks up changes in the view model. I would have to check whether InstrumentFilterAdapter observes instrumentVM or copies its filters at construction. If it copies them, a single long-lived adapter would show stale filters after a return. Keeping the rebuild and restoring the position afterwards gives the same freshness as today, whichever way the adapter works.

The order matters for that restore. Assigning an adapter makes the RecyclerView drop its current rows, so the saved state has to be handed to the layout manager after the assignment, where it is used by the next layout pass. If the list has become shorter and the saved row no longer exists, a linear layout manager falls back to its default anchor, so the list opens at the top as it does now. If the adapter fills itself only after the first layout, the position could still be lost, and that is worth checking alongside the freshness question.

For the sheet I considered a flag that expands it only on the first start and otherwise leaves the behavior alone. That relies on the dialog keeping a usable state while it is hidden, including when a drag was cut short. Storing a resting state and applying it on every start always gives the behavior a definite target. The field begins as STATE_EXPANDED, so a first opening gets the same value as it does today.

The state read in onStop is not always a resting one. The sheet may be dragging, settling or hidden at that moment, and none of these should be replayed: setState does not accept dragging or settling as a target, and restoring a hidden sheet would leave the user with an empty dialog. So rememberSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the earlier value. The cost is that a stop in the middle of a drag restores the state from the previous stop, or expanded if there was none. A bottom sheet callback could follow every resting state, but it would have to be registered and removed in step with the dialog, which is too much machinery for such a narrow case.

Both values are read before super.onStop(), because the base class hides the dialog there. The view still exists at that point, since onDestroyView comes after onStop, so using binding is safe. Finding the behavior is now needed in two places, so the lookup moves into sheetBehavior(). It keeps the same view id and the same cast to FrameLayout, and it still does nothing when dialog is null.

The remembered values must not outlive the sheet they describe. InstrumentChildFragment holds the dialog through a WeakReference, so it may show the same instance again after a dismissal; I have not confirmed that it does. A dismissal also passes through onStop, which would leave a collapsed state in the fields and make the next opening start collapsed. Resetting both fields in onDestroyView prevents that, because a stop followed by a start does not destroy the view, while a dismissal does.

Plain fields are enough for this. The fragment instance survives a stop and a start, and the constructor takes a view model and a callback, so the default fragment factory could not recreate the dialog from a saved bundle anyway. The constructor stays as it is, so the call that passes instrumentVM and a trailing lambda keeps working.

A test with a fragment scenario should collapse the sheet, scroll the list, move the fragment to CREATED and back to RESUMED, and expect STATE_COLLAPSED with the same first visible row. A second case should do the same with an expanded sheet. A third should dismiss a collapsed sheet, show the same instance again and expect it expanded with the list at the top. It is also worth changing the filters while the dialog is stopped and checking that the list shows the new ones on return, since that is the behaviour the rebuilt adapter is kept for.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing filters from an InstrumentFilterAdapter built on the given
  * InstrumentViewModel, opened fully expanded. The view binding exists only from onCreateView to
  * onDestroyView. The adapter is made in onStart, so a new one is attached each time the dialog
- * starts. The optional callback runs on every dismissal, before the base dismissal handling.
+ * starts. The sheet state and list position left at a stop are put back at the next start, and
+ * forgotten once the view is destroyed. The optional callback runs on every dismissal, before the
+ * base dismissal handling.
  */
 package ru.tortador.lki.presentation.modules.instrument.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var filtersAdapter: InstrumentFilterAdapter
+
+    /**
+     * State the sheet takes at the next start: STATE_EXPANDED for a new sheet, afterwards the
+     * resting state the user left it in.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Scroll position of the filter list at the last stop, or null if there is none to restore.
+     */
+    private var filtersScrollState: Parcelable? = null
 
     private var _binding: DialogInstrumentStatsBinding? = null
     /**
@@ -46,6 +60,9 @@
         // adapter reference before the binding is cleared.
         binding.statsFilterRV.adapter = null
         _binding = null
+        // The same instance may be shown again, and a new sheet opens expanded and unscrolled.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        filtersScrollState = null
         super.onDestroyView()
     }
 
@@ -60,16 +77,11 @@
 
         val density = requireContext().resources.displayMetrics.density
 
-        dialog?.let { dialog ->
-            val container = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(container)
-
-            behavior.apply {
-                // COLLAPSED_HEIGHT is in dp, so it is scaled by screen density. For example, 320
-                // at density 2.0 gives 640 px.
-                peekHeight = (COLLAPSED_HEIGHT * density).toInt()
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        sheetBehavior()?.apply {
+            // COLLAPSED_HEIGHT is in dp, so it is scaled by screen density. For example, 320
+            // at density 2.0 gives 640 px.
+            peekHeight = (COLLAPSED_HEIGHT * density).toInt()
+            state = sheetState
         }
 
         with(binding) {
@@ -78,11 +90,42 @@
             )
 
             statsFilterRV.adapter = filtersAdapter
+            // Attaching a new adapter sends the list to its top, so the position is restored after.
+            filtersScrollState?.let { statsFilterRV.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onStop() {
+        // Both are read before super.onStop(), which hides the dialog.
+        rememberSheetState()
+        filtersScrollState = binding.statsFilterRV.layoutManager?.onSaveInstanceState()
+
+        super.onStop()
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Behavior of the sheet that holds this dialog's content, or null when there is no dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.let { dialog ->
+        val container = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+
+        BottomSheetBehavior.from(container)
+    }
+
+    /**
+     * Stores the current sheet state if it is a resting one. A sheet that is dragged, settling or
+     * hidden keeps the state stored earlier.
+     */
+    private fun rememberSheetState() {
+        val current = sheetBehavior()?.state ?: return
+
+        if (current == BottomSheetBehavior.STATE_EXPANDED || current == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = current
+        }
     }
 
     companion object {
